On the order detail screen, tapping the cancel-appointment button immediately sends the cancellation to the server. One accidental tap cancels a booking with no way back. Users should be asked to confirm first, and nothing should happen if they back out.

In `onClick`, the `btn_cancer_schedule` case calls `cancelScheduleOrder` straight away. It passes the order ID of project 0 in `MyOrderScheduleFragment.projectList`. That method fires `RequstClient.cancelConfirmOrder`. On status "100" it sets `AppContext.isCancelOrder` and finishes the activity. The button sits in the bottom bar next to the modify button, so a mistaken tap is easy. Cancelling is not something the user can undo from this screen, and a stray touch should not cause it.

The natural fit is a standard `AlertDialog` built in the click handler. The positive button calls the existing `cancelScheduleOrder` with the same order ID, and the negative button just dismisses. I keep `cancelScheduleOrder` untouched, so the request, its success handling and the finish behaviour stay exactly as they are. I could put the prompt inside `cancelScheduleOrder` itself. Keeping it at the click site separates "the user asked" from "send the request", and it matches how the modify case prepares its intent inline. The dialog texts are in Chinese like the rest of the screen's labels.

The order ID is read into a final local before the dialog is shown, so the anonymous listener can capture it. This is legal inside the switch because the local is only used within its own case. The modify action is unaffected. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that tapping cancel shows the dialog and sends no request. It should check that confirming sends one request with the project-0 order ID, and that choosing the negative button leaves the screen open with no request sent.

For example, on a "scheduleNo" order whose first project has order ID "A1", tapping the cancel button today sends `cancelConfirmOrder("A1")` at once. With the new lines, the same tap only shows "确定要取消该预约吗?". Pressing "确定" sends `cancelConfirmOrder("A1")` as before. Pressing "取消" closes the dialog and sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.melnerio.fragment.mycontent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -192,7 +194,19 @@
 			
 		// 取消预约
 		case R.id.btn_cancer_schedule:
-			cancelScheduleOrder(MyOrderScheduleFragment.projectList.get(0).getORDERID());
+			// 弹出确认框，确认后才真正取消
+			final String orderId = MyOrderScheduleFragment.projectList.get(0).getORDERID();
+			new AlertDialog.Builder(MyOrderPublicActivity.this)
+					.setTitle("取消预约")
+					.setMessage("确定要取消该预约吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelScheduleOrder(orderId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
